When the module naming screen is opened with a room passed in, the room grid ignores it and starts on the family's first room, so a user who doesn't notice saves the module in the wrong place. Start with the passed-in room selected if the family still has it, and otherwise with the first room as today. A newly created room or an earlier choice must still take precedence.

The activity already holds the forwarded room in mSelectRoom, but its field comment describes it only as something handed on to the next page. When queryFamilyRoomData settles the selection, it looks at two things: a room just created, through mNewCreatRoomId, and whether mChooseRoom is still null. If it is null and the list is not empty, it takes mRoomList.get(0). The forwarded room never enters that decision, so the starting choice depends only on list order.

Suppose the loaded rooms have ids "1", "2" and "3" and the forwarded room has id "2". At present mNewCreatRoomId is empty on opening, mChooseRoom is null, and the result is room "1". With the new step, the forwarded id is looked up first, mChooseRoom becomes room "2", and the first-room fallback does not run. If the forwarded id is "9", the lookup finds nothing, mChooseRoom stays null and the fallback gives room "1", exactly as now.

The simplest alternative is to assign mSelectRoom to mChooseRoom while reading the intent. I don't want that, because the forwarded object may describe a room that has since been deleted or that belongs to another family. It would then count as a valid choice while matching no entry in the list. Looking the id up in the freshly loaded rooms avoids this and yields the list's own object. The new-room branch already does that kind of search, so I move the loop into a small helper, findLoadedRoom, and use it for both cases. It keeps the last match when ids repeat, as the present loop does, and returns null when there is none. The new-room branch therefore has to check for null before assigning, so that an unmatched new id still leaves the earlier choice alone.

Order matters here. The forwarded room is considered only while mChooseRoom is null, after the new-room branch and before the fallback. If the user has picked room "3" and the list reloads, room "3" stays. If they come back having created room "4", that room wins, because its branch runs first. With no forwarded room the step is skipped, and with an empty family list nothing is selected, as before. The adapter is notified just before the selection is settled, but since this probably all runs on the UI thread, the grid should draw with the final choice. The method's Javadoc and the field comment need to mention the new role.

Tests should pin down a forwarded room that is not first in the list, one that is absent from the list, no forwarded room at all, and a reload after the user has chosen another room. RMTemplateListActivity opens this screen; whether it supplies INTENT_ROOM on every path still has to be checked, but where it doesn't, the starting selection remains the first room.

@@ -82,7 +82,7 @@
     private List<BLRoomInfo> mRoomList = new ArrayList<BLRoomInfo>();     // 家庭房间列表
     private RoomAdapter      mRoomAdapter;          // 房间列表适配器
     private BLRoomInfo       mChooseRoom;           // 选中的房间（对应数据库）
-    private BLRoomInfo       mSelectRoom;           // 传入的房间（传给下一页）
+    private BLRoomInfo       mSelectRoom;           // 传入的房间（默认选中，并传给下一页）
 
     private String           mNewCreatRoomId;       // 最新添加的房间id
     private BLDeviceInfo     mDeviceInfo;
@@ -229,8 +229,23 @@
     }
 
     /**
+     * Returns the room with the given id from the loaded list, or null when none matches; with
+     * duplicate ids the last match wins.
+     */
+    private BLRoomInfo findLoadedRoom(String roomId) {
+        BLRoomInfo matchedRoom = null;
+        for (BLRoomInfo roomInfo : mRoomList) {
+            if (roomInfo.getRoomId().equals(roomId)) {
+                matchedRoom = roomInfo;
+            }
+        }
+        return matchedRoom;
+    }
+
+    /**
      * Reloads every room of the current family and settles the selection: a room created in the
-     * room list wins, otherwise an earlier choice is kept, otherwise the first room is chosen.
+     * room list wins, otherwise an earlier choice is kept, otherwise the room passed into this
+     * screen is chosen if the family has it, otherwise the first room.
      */
     private void queryFamilyRoomData() {
         if (mBlFamilyInfo != null) {
@@ -242,15 +257,18 @@
 
                 // 选中最新加入的房间
                 if (!TextUtils.isEmpty(mNewCreatRoomId)) {
-                    // Matches by room id; if none matches, the earlier choice stays, and with
-                    // duplicate ids the last match wins.
-                    for (BLRoomInfo roomInfo : mRoomList) {
-                        if (roomInfo.getRoomId().equals(mNewCreatRoomId)) {
-                            mChooseRoom = roomInfo;
-                        }
+                    // If no loaded room matches, the earlier choice stays.
+                    BLRoomInfo newRoom = findLoadedRoom(mNewCreatRoomId);
+                    if (newRoom != null) {
+                        mChooseRoom = newRoom;
                     }
                     // Cleared so later reloads do not reselect this room over the user's choice.
                     mNewCreatRoomId = null;
+                }
+                // 默认选中传入的房间
+                // Stays null when the family no longer has that room, so the first room is used.
+                if (mChooseRoom == null && mSelectRoom != null) {
+                    mChooseRoom = findLoadedRoom(mSelectRoom.getRoomId());
                 }
                 // Only fills an empty selection, so an earlier choice survives a reload; with no
                 // rooms mChooseRoom stays null and checkInput blocks the save.
